Operators cannot tune how long tokens live for three of the OAuth2 clients. The internal introspection client and the browser login client always get the library's default lifetimes, and the Swagger UI client is fixed at 60 minutes. Changing any of these means changing code and releasing again.

Make these lifetimes configurable in seconds through properties: access tokens for all three, and refresh tokens for browser login. An installation that sets nothing must behave as it does today. A zero or negative value, or a browser login refresh token that would expire before its access token, should stop the client from being built, with a message naming the property.

Three of the client definitions decide token lifetimes in a way that nobody can influence from outside. The introspection client and the browser login client build their TokenSettings with only the REFERENCE format, so every lifetime comes from the authorization server library. The Swagger client does set an access token lifetime, but it takes it from SWAGGER_ACCESS_TOKEN_LIFETIME_IN_MINUTES, which is the constant 60L. None of the three consults a property.

That matters because lifetimes are an operational choice. One installation wants browser sessions to refresh rarely, another wants Swagger tokens that die quickly, and a third wants fewer client-credentials round trips between its own services. The class already receives its secrets and the introspection client's id through @Value, so the natural home for these numbers is the same constructor, not a new configuration class that would split one client's definition across two places.

The first constraint is that an unset property changes nothing. For the browser and introspection clients, today's value is whatever the library picks. As far as I know that is five minutes for access tokens and an hour for refresh tokens, but I don't want to copy those numbers here. If I wrote 300 and 3600 as property defaults, the class would pin values that it currently leaves to the library, and a library upgrade would quietly stop having its effect. So the new parameters are Long?, with a #{null} fallback in the placeholder, and a null lifetime never reaches the builder at all.

Swagger is different, because its 60 minutes is a decision made in this class. There the unset case falls back to Duration.ofMinutes on the existing constant. I keep the constant and its value, and it simply becomes the default instead of the only possibility. The comment above that client speaks of the 60-minute access token, which would be false for a configured installation, so it has to say that 60 minutes applies unless configured. The introspection client's comment, which says that lifetimes stay at the library defaults, needs the same care.

The four properties are just.login.web.access_token_validity_seconds, just.login.web.refresh_token_validity_seconds, just.login.swagger.access_token_validity_seconds and just.toro.oauth2.resource.access_token_validity_seconds. The last one shares its prefix with the introspection client's id and secret, which an operator is already setting. I hold the names as private constants in the companion object and use them both in the @Value placeholders and in the error messages, so a message can never name a property other than the one being read.

I put the new constructor parameters after passwordEncoder and give each a Kotlin default of null. Spring fills them from the environment anyway, but any code that constructs the class directly, a unit test for example, keeps compiling with its present arguments. Slotting them in among the other @Value parameters would look tidier, but it would shift passwordEncoder for a positional caller, which is not worth the symmetry.

All three clients need the same thing: opaque tokens, plus whichever lifetimes are present. A small private function that takes two nullable durations covers that, and each builder chain stays a single expression. The alternative is to break every chain open and apply conditional builder calls in place, which would repeat the same null handling three times. I leave the mobile login client out of this. It probably has lifetime settings of its own already, and routing it through new checks could reject a configuration that works today.

Bad input deserves a clear failure. The library probably refuses a zero lifetime itself, but its message cannot know which property the number came from, and with four similar properties that is exactly what an operator needs to hear. So one helper converts seconds to a Duration and requires a positive value first. With the Swagger property at 0, the error reads "just.login.swagger.access_token_validity_seconds must be a positive number of seconds, but is 0".

The browser login client has one more trap, because it holds both the authorization code and refresh token grants. A refresh token that dies before the access token it is meant to renew is useless, and this can happen by accident. Somebody raises only the access lifetime to 28800 seconds and leaves the refresh lifetime alone. If the library default is an hour, the refresh token is gone seven hours before it is first needed, and users get sent back to the login for no obvious reason.

Comparing the two configured numbers would miss precisely that case, since one of them is null. I therefore run the check on the finished TokenSettings, where both lifetimes have a real value whether it was configured or defaulted. The message gives both durations in seconds and both property names. Equal lifetimes pass, because the condition is greater than or equal; that setup is odd but not contradictory. Neither of the other two clients needs this check: introspection uses client credentials only, and the Swagger client has no refresh grant.

Two worked cases make the behaviour concrete. Suppose the Swagger property is 900. Today nothing reads it and swaggerClient still yields a 60-minute access token; afterwards it yields Duration.ofSeconds(900), which is 15 minutes. Leave it unset and the result is still 60 minutes. Now suppose the web access property is 1800 and the web refresh property is 7200. Today toroJustLoginClient ignores both and carries the library defaults; afterwards it carries 30 minutes and two hours, and the comparison passes. Swap the two numbers and the build fails, reporting 1800s for refresh against 7200s for access.

Existing installations should pick up a new value without manual work. The registeredClientRepository function in SecurityConfig looks each stored client up, builds it again with the id it found and saves it, so a changed lifetime goes out with the rebuilt registration. It also means that an invalid value surfaces while that repository is being set up, which probably stops the application at startup. I consider that the right moment, since the alternative is to discover it at somebody's first login. Tokens that were already issued most likely keep the expiry they were given, as the settings apply when a token is created.

The tests I want construct the class directly with a simple PasswordEncoder. With no lifetimes given, the browser and introspection clients should equal a plain TokenSettings build with the REFERENCE format, compared against the library instead of against literal numbers, and Swagger should report 60 minutes. With values given, each client should report its own and leave the others untouched, which guards against crossed constants.

The failure side needs cases too: zero and a negative number for each property, with the property name asserted in the message, then a web refresh lifetime below the access lifetime, equal lifetimes passing, and a very long access lifetime on its own being refused because of the default refresh lifetime. One small context test that sets the properties and reads them back is also worthwhile, because the #{null} fallback and the constants inside the placeholders are only exercised when Spring does the wiring.

@@ -30,10 +30,14 @@
     @Value("\${just.toro.oauth2.resource.client_secret}") private val internalClientSecret: String,
     @Value("\${just.toro.oauth.clientSecret}") private val justLoginClientSecret: String,
     val passwordEncoder: PasswordEncoder,
+    @Value("\${$WEB_LOGIN_ACCESS_TOKEN_VALIDITY:#{null}}") private val webLoginAccessTokenValidityInSeconds: Long? = null,
+    @Value("\${$WEB_LOGIN_REFRESH_TOKEN_VALIDITY:#{null}}") private val webLoginRefreshTokenValidityInSeconds: Long? = null,
+    @Value("\${$SWAGGER_ACCESS_TOKEN_VALIDITY:#{null}}") private val swaggerAccessTokenValidityInSeconds: Long? = null,
+    @Value("\${$INTROSPECTION_ACCESS_TOKEN_VALIDITY:#{null}}") private val introspectionAccessTokenValidityInSeconds: Long? = null,
 ) {
     /**
      * Client-credentials only, authenticated with HTTP Basic; there is no redirect URI or user
-     * step, and token lifetimes stay at the library defaults.
+     * step. The access token lifetime stays at the library default unless it is configured.
      */
     fun gatewayIntrospectionClient(id: String?): RegisteredClient =
         RegisteredClient.withId(id ?: UUID.randomUUID().toString())
@@ -43,16 +47,20 @@
             .authorizationGrantType(AuthorizationGrantType.CLIENT_CREDENTIALS)
             .clientAuthenticationMethod(ClientAuthenticationMethod.CLIENT_SECRET_BASIC)
             .tokenSettings(
-                TokenSettings.builder()
-                    .accessTokenFormat(OAuth2TokenFormat.REFERENCE)
-                    .build(),
+                referenceTokenSettings(
+                    accessTokenLifetime = configuredLifetime(
+                        INTROSPECTION_ACCESS_TOKEN_VALIDITY,
+                        introspectionAccessTokenValidityInSeconds,
+                    ),
+                ),
             )
             .build()
 
     /**
      * Confidential browser login client that accepts its secret either in the Basic header or in
      * the request body. Its redirect goes under systemDomainPrefix, so a prefix P gives
-     * P/login/oauth2/code/just.
+     * P/login/oauth2/code/just. Token lifetimes that are not configured stay at the library
+     * defaults; see webLoginTokenSettings for how the two lifetimes must relate.
      */
     fun toroJustLoginClient(id: String?): RegisteredClient =
         RegisteredClient.withId(id ?: UUID.randomUUID().toString())
@@ -65,11 +73,7 @@
             .redirectUri("$systemDomainPrefix/login/oauth2/code/just")
             .postLogoutRedirectUri("$systemDomainPrefix/just/loggedOut")
             .scope("api")
-            .tokenSettings(
-                TokenSettings.builder()
-                    .accessTokenFormat(OAuth2TokenFormat.REFERENCE)
-                    .build(),
-            )
+            .tokenSettings(webLoginTokenSettings())
             .clientSettings(
                 ClientSettings.builder()
                     .requireAuthorizationConsent(false)
@@ -109,7 +113,7 @@
 
     /**
      * Public PKCE client for Swagger UI on three paths. It has no refresh grant, so the user must
-     * authorise again once the 60-minute access token expires.
+     * authorise again once the access token expires, which is after 60 minutes unless configured.
      */
     fun swaggerClient(id: String?): RegisteredClient =
         RegisteredClient.withId(id ?: UUID.randomUUID().toString())
@@ -121,10 +125,10 @@
             .redirectUri("$systemDomainPrefix/public-api/swagger-ui/oauth2-redirect.html")
             .scope("api")
             .tokenSettings(
-                TokenSettings.builder()
-                    .accessTokenFormat(OAuth2TokenFormat.REFERENCE)
-                    .accessTokenTimeToLive(Duration.ofMinutes(SWAGGER_ACCESS_TOKEN_LIFETIME_IN_MINUTES))
-                    .build(),
+                referenceTokenSettings(
+                    accessTokenLifetime = configuredLifetime(SWAGGER_ACCESS_TOKEN_VALIDITY, swaggerAccessTokenValidityInSeconds)
+                        ?: Duration.ofMinutes(SWAGGER_ACCESS_TOKEN_LIFETIME_IN_MINUTES),
+                ),
             )
             .clientSettings(
                 ClientSettings.builder()
@@ -134,12 +138,59 @@
             )
             .build()
 
+    /**
+     * Token settings of the browser login client. A refresh token must live at least as long as the
+     * access token it renews. The check runs on the finished settings, so it also catches a single
+     * configured lifetime that clashes with the library default of the other one.
+     */
+    private fun webLoginTokenSettings(): TokenSettings {
+        val settings = referenceTokenSettings(
+            accessTokenLifetime = configuredLifetime(WEB_LOGIN_ACCESS_TOKEN_VALIDITY, webLoginAccessTokenValidityInSeconds),
+            refreshTokenLifetime = configuredLifetime(WEB_LOGIN_REFRESH_TOKEN_VALIDITY, webLoginRefreshTokenValidityInSeconds),
+        )
+        val accessSeconds = settings.accessTokenTimeToLive.seconds
+        val refreshSeconds = settings.refreshTokenTimeToLive.seconds
+        require(refreshSeconds >= accessSeconds) {
+            "Browser login refresh tokens (${refreshSeconds}s) must not expire before access tokens (${accessSeconds}s), " +
+                "check $WEB_LOGIN_REFRESH_TOKEN_VALIDITY and $WEB_LOGIN_ACCESS_TOKEN_VALIDITY"
+        }
+        return settings
+    }
+
+    /**
+     * Settings for opaque access tokens with optional lifetimes. A null lifetime is never handed to
+     * the builder, so the library default stays in force for it.
+     */
+    private fun referenceTokenSettings(
+        accessTokenLifetime: Duration?,
+        refreshTokenLifetime: Duration? = null,
+    ): TokenSettings {
+        val builder = TokenSettings.builder().accessTokenFormat(OAuth2TokenFormat.REFERENCE)
+        accessTokenLifetime?.let { builder.accessTokenTimeToLive(it) }
+        refreshTokenLifetime?.let { builder.refreshTokenTimeToLive(it) }
+        return builder.build()
+    }
+
+    /** Converts a configured number of seconds, or gives null when the property is not set. */
+    private fun configuredLifetime(property: String, seconds: Long?): Duration? {
+        if (seconds == null) return null
+        require(seconds > 0) { "$property must be a positive number of seconds, but is $seconds" }
+        return Duration.ofSeconds(seconds)
+    }
+
     companion object {
         const val JUST_TORO_LOGIN_CLIENT_ID = "just-login"
         const val JUST_TORO_MOBILE_LOGIN_CLIENT_ID = "just-login-mobile"
         const val SWAGGER_CLIENT_ID = "swagger"
         // Contains only the mobile login client id.
         val MOBILE_CLIENT_IDS = setOf(JUST_TORO_MOBILE_LOGIN_CLIENT_ID)
+        // Applies when SWAGGER_ACCESS_TOKEN_VALIDITY is not set.
         private const val SWAGGER_ACCESS_TOKEN_LIFETIME_IN_MINUTES = 60L
+
+        // Names of the optional lifetime properties, all in seconds.
+        private const val WEB_LOGIN_ACCESS_TOKEN_VALIDITY = "just.login.web.access_token_validity_seconds"
+        private const val WEB_LOGIN_REFRESH_TOKEN_VALIDITY = "just.login.web.refresh_token_validity_seconds"
+        private const val SWAGGER_ACCESS_TOKEN_VALIDITY = "just.login.swagger.access_token_validity_seconds"
+        private const val INTROSPECTION_ACCESS_TOKEN_VALIDITY = "just.toro.oauth2.resource.access_token_validity_seconds"
     }
 }
